Code that wraps plain callbacks in an AdListenerWrapper, meaning any kind other than 0, cannot follow an ad once it is loaded. Shown and failed-to-show events are dropped, and a dismissal runs the same callback as a native load, so the two look alike. Let such callers optionally be told when the ad is shown, when it fails to show (with the error), and when it is dismissed, separately from loading. Existing three-argument construction must behave exactly as today. Kind 0 has no use for these callbacks, so supplying one there should be refused with an IllegalArgumentException.

The wrapper has two personalities. Kind 0 forwards each event to an AdListener delegate and then to a registry, while every other kind works with bare lambdas held in delegate and container. The second personality is much poorer. The comment over onAdLoading says that kinds other than 0 ignore loading, expiry, shown, closed and failed-to-show events, and the when blocks in onAdShown and onAdFailedToShow bear that out: each has a 0 branch and nothing else, so any other kind falls straight through without a trace.

Dismissal has a different flaw. In onAdDismissed the else branch invokes container, and the comment there states that this is the same lambda used for a native load. A caller therefore gets one no-argument call for two quite different moments and has nothing to tell them apart by. The native ad binder builds the wrapper as AdListenerWrapper(1, onAdError, onAdLoaded), so its loaded callback also runs when the ad goes away. Whether that caller depends on the second call is something I would have to check, so I treat it as behaviour to preserve.

The cause is the shape of the constructor. With only delegate and container there are two slots, and for the lambda kinds both are taken: one by the load error, the other by the loaded callback. Nothing in the class can carry a shown, failed-to-show or dismissed callback, so the missing branches cannot simply be filled in. The need is for more slots, and they have to be optional.

I add three trailing constructor parameters, onShown, onFailedToShow and onDismissed, each a nullable function type defaulting to null. Unlike delegate and container they are properly typed, so the compiler checks them and no cast is involved. I keep them private, since only the overrides read them. The three existing properties keep their names, types and order. I also mark the constructor with JvmOverloads so that the three-argument form still exists for any Java code that constructs the wrapper; there may be none, but the annotation costs nothing.

One alternative is to reuse what is already there, for instance sending a failure to show into the delegate error lambda. That would alter what present callers receive: an error callback written for load failures would suddenly run for display failures too. Another is a new kind number with a different meaning for container. That adds one more untyped convention to a class whose header already warns that kind and runtime types must agree or the casts throw. Optional parameters avoid both problems.

Take a wrapper of kind 1 with an error lambda and a loaded lambda, and a display failure arriving with some error e. Under the present lines onAdFailedToShow(e) matches no branch and nothing happens. Under the new lines the else branch calls onFailedToShow with e if it was supplied, and still does nothing if it was not. The parameter of the callback stays AdError?, because the override itself accepts null, so a null error is handed over as it came instead of being swallowed.

Now take the same wrapper and a dismissal. Today container runs. With the new lines and no onDismissed, container still runs, so the three-argument construction behaves as before. When onDismissed is given, it runs instead of container and not in addition to it. Calling both would leave the loaded callback firing on dismissal, which is precisely the confusion the caller is trying to escape by passing a separate one.

Kind 0 needs a decision. It already reports these events through its AdListener delegate and the registry, so an extra lambda there would never be called. Ignoring it quietly would repeat the complaint that motivates this work, so I reject the combination in an init block with require, which throws IllegalArgumentException. No construction that is valid today can reach that failure, because all three values default to null. The 0 branches themselves keep their order of delegate first and registry second.

I leave loading, expiry and closed ignored for the lambda kinds. Shown, failed to show and dismissed are enough to learn whether the ad appeared and when it went away, and further callbacks can follow the same pattern if somebody needs them. Several comments have to move with the behaviour: the header's claim about what other kinds react to, the class documentation, the list of ignored events above onAdLoading, and the remark in onAdDismissed about the shared callback, which now holds only when no separate one is given.

Tests should pin down the compatible path first: kind 1 with three arguments still calls container on dismissal and stays silent on shown and failed to show. Then, with all three callbacks supplied, each event should reach its own lambda once, container should stay untouched on dismissal, and the failure callback should receive the very error passed in, including null. A last case should construct kind 0 with any one of the new callbacks and expect the exception.

@@ -2,8 +2,9 @@
  * Routes ad-lifecycle callbacks to different targets depending on kind. With kind 0, each event
  * goes first to an optional delegate AdListener and then to every listener in the container
  * registry, either by a direct loop or through AdCallbackRegistry.dispatch. Any other kind reacts
- * only to native load, load failure and dismissal, calling plain lambdas held in delegate and
- * container. The kind and the runtime types of delegate and container must agree, or the casts
+ * to native load, load failure and dismissal by calling plain lambdas held in delegate and
+ * container, and can also report shown, failed to show and dismissal to optional callbacks of
+ * their own. The kind and the runtime types of delegate and container must agree, or the casts
  * throw.
  */
 package app.ads2
@@ -21,10 +22,30 @@
 /**
  * For kind 0, delegate must be an AdListener or null and container an AdCallbackRegistry; for
  * other kinds, delegate is the error callback and container an optional no-argument callback.
+ *
+ * The remaining callbacks are optional and only for kinds other than 0; kind 0 rejects them:
+ * - [onShown] runs when the ad is shown.
+ * - [onFailedToShow] receives the error when the ad could not be shown.
+ * - [onDismissed] runs when the ad is dismissed, in place of container. Without it, a dismissal
+ *   calls container.
  */
-class AdListenerWrapper(val kind: Int, val delegate: Any?, val container: Any?, ) : AdListener() {
+class AdListenerWrapper @JvmOverloads constructor(
+    val kind: Int,
+    val delegate: Any?,
+    val container: Any?,
+    private val onShown: (() -> Unit)? = null,
+    private val onFailedToShow: ((AdError?) -> Unit)? = null,
+    private val onDismissed: (() -> Unit)? = null,
+) : AdListener() {
+    init {
+        // Kind 0 reports through AdListener objects, so a callback given to it would never run.
+        require(kind != 0 || (onShown == null && onFailedToShow == null && onDismissed == null)) {
+            "Kind 0 does not take onShown, onFailedToShow or onDismissed"
+        }
+    }
+
     /**
-     * Kinds other than 0 ignore loading, expiry, shown, closed and failed-to-show events.
+     * Kinds other than 0 ignore loading, expiry and closed events.
      */
     override fun onAdLoading() {
         when (kind) {
@@ -87,6 +108,9 @@
                 (delegate as AdListener?)?.onAdShown()
                 AdCallbackRegistry.dispatch(container as AdCallbackRegistry, IndexedLambda(11))
             }
+            else -> {
+                onShown?.invoke()
+            }
         }
     }
 
@@ -107,12 +131,17 @@
                     listener.onAdFailedToShow(error)
                 }
             }
+            else -> {
+                // Not sent to delegate, which other kinds keep for load failures.
+                onFailedToShow?.invoke(error)
+            }
         }
     }
 
     override fun onAdDismissed() {
-        // Other kinds call the same container lambda as onNativeAdLoaded, so one callback fires on
-        // either a native load or a dismissal.
+        // Other kinds call onDismissed when it was given. Without it they call the same container
+        // lambda as onNativeAdLoaded, so one callback then fires on either a native load or a
+        // dismissal.
         when (kind) {
             0 -> {
                 (delegate as AdListener?)?.onAdDismissed()
@@ -121,7 +150,11 @@
                 }
             }
             else -> {
-                (container as (() -> Unit)?)?.invoke()
+                if (onDismissed != null) {
+                    onDismissed.invoke()
+                } else {
+                    (container as (() -> Unit)?)?.invoke()
+                }
             }
         }
     }
